ActivityFeedButtonsContent draws the same moderation buttons in two modes, but the code hides this. The modes are bare numbers, each constructor repeats the same field assignments, and invoke spells out the same pc.a call twice, so the only real difference, the last argument and the chance to skip, is easy to miss. The four-argument constructor also takes a flags value that is never used, and nothing says so. Restructure the class so the modes are readable and the buttons are drawn from one place. Callers, the public kind values and composition behaviour must stay exactly as they are.

The class does one job: it hands a ModerationResult and two click callbacks to pc.a. There are two ways of getting there, and the kind field chooses between them. Kind 0 asks the composer whether it should execute and may skip; anything else goes through the default branch and calls pc.a without asking. That is a reasonable design, but the reader has to reconstruct it from a 0 and a 1 in the constructors, a case 0 and a default in invoke, and a comment holding them together.

The duplication makes it worse. Both branches write out pc.a with the same state, the same two callbacks and the same composer, and only the last argument differs: 0 in one, the value of p3.p_2.J(1) in the other. If someone later has to pass something else to the buttons, they must remember to touch both calls, and a miss would show up only in one mode. The constructors have the same weakness on a smaller scale, with three identical assignments following a different kind.

I want the modes to have names and the shared parts to exist once. Two private constants, KIND_SKIPPABLE and KIND_RECOMPOSE, carry the existing values 0 and 1. A private constructor takes the kind first and does all the assignments, and the two public ones delegate to it. Because its int comes first, it has a different parameter order from the public four-argument constructor, so the overloads do not collide. In invoke, each branch only decides callFlags, and a single pc.a call follows the switch. The skipping case returns early after skipToGroupEnd, so it never reaches that call.

I considered an enum for the mode, or two separate classes. Either would read well, but kind is a public int field, and other code may read it as a number, so changing its type or dropping it is not a compatible move. Keeping the int and naming its values gets most of the clarity at no risk. I also keep the default branch rather than adding a case for 1 with a throwing default: the constructors can only produce 0 or 1, so a throw would guard against something that cannot happen here.

The flags parameter deserves care. The four-argument constructor accepts it and drops it, and the recompose path uses J(1) whatever was passed. It is tempting to store it and feed it into that call, but this would alter what pc.a receives for any value other than 1, and I would have to check what callers mean by it first. It may be there only to tell the two constructors apart. So the right step now is to say plainly in the Javadoc that it is not read, and leave the result alone.

Two sample inputs show that the behaviour holds. For kind 0 with changed equal to 2, changedFlag is false and forceFlag is 0. Today, if shouldExecute returns false, skipToGroupEnd runs and Unit.INSTANCE comes back; with the new shape the negated test takes the early return and does the same two things. If shouldExecute returns true, pc.a gets 0 as its last argument, now by way of callFlags. For kind 1 with changed equal to 2, the 2 plays no part before or after: pc.a gets J(1), and shouldExecute is not consulted.

There is one small trap in the arguments. Both casts sit at the top of invoke and apply to either kind, but the Integer is unboxed only inside the kind 0 case, where changedValue is assigned. I leave the unboxing there, so a null second argument still passes harmlessly through the recompose path as it does today. The extra composerImpl variable goes away, since it is just composer cast to the type it already has.

A test should pin down the two paths with a fake composer, if pc.a can be observed in a test setup, which still has to be checked. It should confirm that a refused shouldExecute leads to one skipToGroupEnd and no button call, that an accepted one leads to a single call with 0, and that the four-argument constructor gives kind 1, never asks shouldExecute, and behaves alike for different flags values.

@@ -18,23 +18,31 @@
 import androidx.compose.runtime.Composer;
 
 public final class ActivityFeedButtonsContent implements Function2 {
+   // Content call: asks the composer first and may skip.
+   private static final int KIND_SKIPPABLE = 0;
+   // Recompose call: always draws the buttons, with updated flags.
+   private static final int KIND_RECOMPOSE = 1;
+
    public final int kind;
    public final ModerationResult state;
    public final Function1 onPrimaryClick;
    public final Function1 onSecondaryClick;
 
    /**
-    * Sets kind 1, so invoke takes the default branch, which has no skip test.
+    * Sets KIND_RECOMPOSE, so invoke takes the default branch, which has no skip test.
+    *
+    * @param flags not read; invoke always takes the flags for this kind from p3.p_2.J(1)
     */
    public ActivityFeedButtonsContent(ModerationResult state, Function1 onPrimaryClick, Function1 onSecondaryClick, int flags) {
-      this.kind = 1;
-      this.state = state;
-      this.onPrimaryClick = onPrimaryClick;
-      this.onSecondaryClick = onSecondaryClick;
+      this(KIND_RECOMPOSE, state, onPrimaryClick, onSecondaryClick);
    }
 
    public ActivityFeedButtonsContent(ModerationResult state, Function1 onPrimaryClick, Function1 onSecondaryClick) {
-      this.kind = 0;
+      this(KIND_SKIPPABLE, state, onPrimaryClick, onSecondaryClick);
+   }
+
+   private ActivityFeedButtonsContent(int kind, ModerationResult state, Function1 onPrimaryClick, Function1 onSecondaryClick) {
+      this.kind = kind;
       this.state = state;
       this.onPrimaryClick = onPrimaryClick;
       this.onSecondaryClick = onSecondaryClick;
@@ -42,32 +50,32 @@
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
-      int kind = this.kind;
       Composer composer = (Composer)composerArg;
       Integer changed = (Integer)changedArg;
-      // kind 0 is the skippable call, any other kind recomposes with updated flags
-      switch (kind) {
-         case 0: {
+      // The kind only decides whether to skip and which flags go to the one pc.a call below.
+      int callFlags;
+      switch (this.kind) {
+         case KIND_SKIPPABLE: {
             int changedValue = changed;
             // With changed = 2 the low two bits equal 2, so changedFlag is false and forceFlag is
             // 0, and shouldExecute may return false while the composer is skipping. With changed =
             // 1, changedFlag is true and forceFlag is 1, so the body runs.
             boolean changedFlag = (changedValue & 3) != 2;
             int forceFlag = changedValue & 1;
-            Composer composerImpl = (Composer)composer;
-            if (composerImpl.shouldExecute(changedFlag, forceFlag)) {
-               pc.a(this.state, this.onPrimaryClick, this.onSecondaryClick, composerImpl, 0);
-            } else {
-               composerImpl.skipToGroupEnd();
+            if (!composer.shouldExecute(changedFlag, forceFlag)) {
+               composer.skipToGroupEnd();
+               return Unit.INSTANCE;
             }
 
-            return Unit.INSTANCE;
+            callFlags = 0;
+            break;
          }
          default: {
-            int updatedFlags = p3.p_2.J(1);
-            pc.a(this.state, this.onPrimaryClick, this.onSecondaryClick, composer, updatedFlags);
-            return Unit.INSTANCE;
+            callFlags = p3.p_2.J(1);
          }
       }
+
+      pc.a(this.state, this.onPrimaryClick, this.onSecondaryClick, composer, callFlags);
+      return Unit.INSTANCE;
    }
 }
